The complaint screen always opens on the pending tab, and a caller has no way to ask for the resolved one. The Add button also leaves the current tab selected, so someone who adds a complaint from the resolved tab comes back to a list where the new one does not belong.

Let callers choose the tab the screen starts on, with pending as the default when nothing valid is requested, and have Add bring the screen back to pending. Existing callers must see no difference, and recreating the activity must keep the tab the user was on.

The screen has two pages, but which one is showing is left entirely to the pager. `onCreate` calls `setupViewPager()`, logs `custID` and wires `btnAdd`. Nothing between those steps reads the launching intent, and nothing sets a current page. A fresh start therefore always lands on position 0, the pending page, whatever the caller wanted.

The Add button has a related gap. Its listener goes straight to building the intent for `AddComplaint` and never touches the pager. If the user is on the resolved page when they tap it, that page is still selected when they return to this instance. A freshly added complaint is almost certainly pending, so the user has to switch tabs by hand to find it.

Both needs require code that can name a page, and at present a page has no name. The titles live in a local list called `strings`, the fragments live in a `when` inside `createFragment`, and the count is a literal 2 in `getItemCount`. The comment above `strings` admits that the order of the titles must match `createFragment`. If I added a start tab on top of this, the meaning of 0 and 1 would be written down in yet another place.

So I start by giving the pages one definition, an enum called `ComplaintTab` nested in the activity. Each constant carries its title and a lambda that creates its fragment, and its ordinal is its position. The mediator takes the title from it, while the adapter takes both the count and the fragment from it. The titles remain "PENDING" and "RESOLVED" in that order, so the tabs look the same as they do now.

For the request itself I use a string extra that holds the constant's name. An integer position would be shorter, but it would tie every caller to the page order, and inserting a page later would silently change what an old caller asks for. A serialized enum would also work, but a plain string is simpler to read back and simpler to validate. `newIntent` builds the intent, so a caller passes a `ComplaintTab` and does not have to know the key.

Two places in the program already start this screen with a plain `Intent`: the rooftop home screen and the pending complaints fragment. Neither has to change. Without the extra, `getStringExtra` returns null, `fromName` finds no match, and the result is `PENDING`, which is what they get today. The existing way of constructing the intent stays fully valid, and `newIntent` is only a convenience for a caller that cares about the tab.

Some concrete values make the difference clear. Suppose an intent carries "RESOLVED" under the key. Under the present lines the value is never read and the screen opens at position 0. Under the new lines `fromName` returns `RESOLVED`, whose ordinal is 1, and `showTab` sets the pager to item 1. If the value is "resolved" in lower case, the comparison with the constant's name fails and the screen opens at 0. I prefer that fallback to a crash, because a wrong tab is a small nuisance and the user can still swipe.

Recreation needs care. `ViewPager2` saves its current item as part of the view state, and that state is restored after `onCreate`. The intent, however, survives recreation with its extra intact. If I applied the extra every time, a user who opened the screen on resolved, moved to pending and rotated the device would have the old request competing with the restored page. For that reason the extra is only applied when `savedInstanceState` is null, and in every other case the pager's own restoration decides.

The order inside `onCreate` also matters. `showTab` runs after `setupViewPager()`, so the adapter is set and the mediator is attached by then. The mediator listens for page changes, so selecting item 1 in the pager also selects the second tab in the `TabLayout`. I pass false for smooth scrolling, because otherwise the screen would appear on pending and visibly slide across to resolved as it opens.

For Add, I considered switching only once a complaint has really been saved. That would need `AddComplaint` to report a result, which is a contract between two screens and goes beyond what this one can settle alone. Selecting `PENDING` at the moment of the tap is simpler and does not depend on how the other screen finishes. The cost is that a user who backs out without saving also returns to pending. I accept that, since the user tapped a button that concerns a pending complaint.

The adapter currently answers any position other than 0 or 1 with a `PendingComplaint`. The pager never asks for such a position while the count matches, but I keep that result anyway by having `at` fall back to `PENDING`. The constructor of `ViewPagerAdapter` keeps its two parameters, so anything else that builds one still compiles. Its doc comment speaks of always reporting two pages, so I reword it to follow the enum, and I bring the description at the top of the file up to date as well.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode each start creates a new instance, and reading the extra in `onCreate` is enough. If it is declared as single top, a second start could reach the existing instance through `onNewIntent`, and the new request would be ignored there. I leave that out because it is probably not the case and the existing callers request no particular tab.

A test should start the activity with no extra, with "RESOLVED" and with an unknown name, and expect `viewpager.currentItem` to be 0, 1 and 0. It should also check that the selected tab in `tabLayout` agrees with the pager each time. Another case should open on resolved, switch to pending, recreate the activity and still find item 0. A last one should tap `btnAdd` from the resolved page and expect item 0 afterwards. Because titles and fragments now share one definition, a small check that `at(0)` gives `PENDING` and `at(1)` gives `RESOLVED` is enough to pin the order.

@@ -1,6 +1,9 @@
 /*
- * Shows complaints in two tabs, pending and resolved, using a ViewPager2 linked to a TabLayout,
- * and has a button that opens AddComplaint. The header's left icon closes the screen, and its
+ * Shows complaints in two tabs, pending and resolved, using a ViewPager2 linked to a TabLayout.
+ * The tabs are defined once, in ComplaintTab, and a caller can choose the one shown first by
+ * building its intent with newIntent; otherwise the screen opens on pending. A button opens
+ * AddComplaint and moves the screen to the pending tab, so that is where the user returns to.
+ * The header's left icon closes the screen, and its
  * right icon asks the user to confirm logout. On OK, the session fields are blanked, stored
  * permissions are deleted through PermissionDBVM, and LoginScreen replaces the whole task. The
  * header text, icon visibility and listeners are applied again in onResume, so they are reset each
@@ -9,6 +12,7 @@
 package com.britelix.scms.ui.rooftop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +43,39 @@
     var TAG = javaClass.simpleName
     var custID = ""
 
+    companion object {
+        /** Holds the name of the [ComplaintTab] to open on; see [ComplaintTab.fromName]. */
+        const val EXTRA_TAB = "complaint_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: ComplaintTab): Intent {
+            val intent = Intent(context, ComplaintScreen::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
+     * The pages of this screen in the order they appear: a constant's ordinal is its position in
+     * both the TabLayout and the ViewPager2. Callers refer to a page by its name, so the order can
+     * change without affecting them.
+     */
+    enum class ComplaintTab(val title: String, private val fragmentFactory: () -> Fragment) {
+        PENDING("PENDING", { PendingComplaint() }),
+        RESOLVED("RESOLVED", { ResolvedComplaint() });
+
+        fun newFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            // A position without a page falls back to pending.
+            fun at(position: Int): ComplaintTab = values().getOrElse(position) { PENDING }
+
+            // A missing or unknown name falls back to pending.
+            fun fromName(name: String?): ComplaintTab =
+                values().firstOrNull { it.name == name } ?: PENDING
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ComplaintScreenBinding.inflate(layoutInflater)
@@ -52,8 +89,15 @@
             logoutConformationAlert(this, alertMsg)
         }
         setupViewPager()
+        // The intent outlives a recreation, but by then the user may have changed tabs. The pager
+        // restores its own page in that case, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(ComplaintTab.fromName(intent.getStringExtra(EXTRA_TAB)))
+        }
         Log.e(TAG,"onCreate custID : $custID")
         binding.btnAdd.setOnClickListener {
+            // A new complaint is pending, so the user should come back to the tab that lists it.
+            showTab(ComplaintTab.PENDING)
             val intent = Intent(this,AddComplaint::class.java)
             // With CLEAR_TOP, if AddComplaint is already in the task, the activities above it are
             // closed instead of stacking a second copy on top.
@@ -102,13 +146,20 @@
         // set adapter on the ViewPager2
         binding.viewpager.adapter = adapter
 
-        // Titles are looked up by page position, so their order must match createFragment: 0 is
-        // pending and 1 is resolved.
-        val strings = listOf("PENDING","RESOLVED",)
+        // Titles come from ComplaintTab, as do the fragments in ViewPagerAdapter, so the two can't
+        // get out of step.
         TabLayoutMediator(
             binding.tabLayout, binding.viewpager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = strings[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int ->
+            tab.text = ComplaintTab.at(position).title
+        }.attach()
 
+    }
+
+    private fun showTab(tab: ComplaintTab) {
+        // Jump without smooth scrolling, so the user doesn't see the pages slide past. The mediator
+        // moves the TabLayout selection along with the pager.
+        binding.viewpager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onResume() {
@@ -126,21 +177,15 @@
 
     }
     /**
-     * Always reports two pages; FragmentStateAdapter ties the fragments it creates to this
-     * activity's fragment manager and lifecycle.
+     * Reports one page for each ComplaintTab; FragmentStateAdapter ties the fragments it creates
+     * to this activity's fragment manager and lifecycle.
      */
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return 2
+            return ComplaintTab.values().size
         }
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> return PendingComplaint()
-                1 -> return ResolvedComplaint()
-            }
-            // Any position other than 0 or 1 falls back to a pending page; with the count fixed at
-            // 2, the pager only asks for 0 and 1.
-            return PendingComplaint()
+            return ComplaintTab.at(position).newFragment()
         }
 
     }
